When a provider's NFSe query asks for an unacceptable page and its filters match nothing, the reply carries only the E212 message and says nothing about the page. The client learns of the bad page only once the filters do match something. An unacceptable page should be reported whatever the filters would find, and no search should be run for it. Replies to acceptable pages stay as they are.

The page number is part of the request, just like the note number or the periods, yet it is the only input whose check depends on the count. The count runs as soon as the other six flags hold, and ValidarPagina is called only in the else branch, when the count is not zero. If the count is zero, E212 is added and the page is never looked at. The cause is purely the position of that call: it needs nothing from the count, only the requested page and the message list.

I want the page check to sit after the other filters and before the count, with its flag joining the condition that guards the count. A refused page then leaves count null, so the E212 branch is skipped and the message from the page check is the one that remains. The other way is to call the validator inside the E212 branch as well, but that means two calls to keep in step, a count query for a request that is refused anyway, and a reply pairing a page error with E212. Checking first is simpler, and it lets E212 mean that a well-formed request found nothing.

Take a request with valid filters that match no rows and page 0, which the validator probably refuses. Under the present lines count becomes 0 and the reply holds E212 alone. Under the new lines paginaValida is false, count stays null, and the reply holds the page message alone. With page 1 and the same filters, the count still runs, gives 0, and E212 comes back as before. If the filters match 120 rows and the page is 0, the page message is the only one both before and after; the difference is that the count is no longer run.

The comparison with the page total has to stay where it is, because it does need the count. The repeated flag test in the else branch also has to stay: that branch is reached with a null count too, and the page total must not be worked out from null. When another filter has already cleared its flag, the page is still checked and its message still comes after the earlier ones, so that order does not move. The comment above count says page validation happens later, so it needs rewording.

The web service entry point hands the request to this method and returns its response directly, so clients will notice the new reply for a bad page with no matches. A test should pin that case: the page message present, E212 absent. Beside it I would keep an acceptable page with no matches giving E212, and a bad page together with a bad note number giving both messages, E136 first. What exactly ValidarPagina refuses still has to be checked before choosing the page value for those tests.

@@ -235,11 +235,17 @@
 			}
 		}
 
-		// Stays null unless every flag holds; a null count skips the E212 branch, and the repeated
-		// flag test below then skips the page query, while page validation still adds its
-		// messages.
+		/*
+		Pagina
+		 */
+		// Checked before the count so that a refused page is reported whether or not the filters
+		// match anything, and so that no count is run for it.
+		boolean paginaValida = new ValidarPagina().validar(consultarNfseServicoPrestadoEnvio.getPagina(), listaMensagemRetorno.getMensagemRetorno());
+
+		// Stays null unless every flag holds, the page's included; a null count skips the E212
+		// branch, and the repeated flag test below then skips the page query.
 		Integer count = null;
-		if (prestadorValido && nroNotaValido && emissaoValida && competenciaValida && tomadorValido && intermediarioValido) {
+		if (prestadorValido && nroNotaValido && emissaoValida && competenciaValida && tomadorValido && intermediarioValido && paginaValida) {
 
 			// An absent party passes a null registration number, an absent NFSe number passes 0,
 			// and absent periods pass null dates; the page query below repeats these same filter
@@ -258,12 +264,8 @@
 		if (count != null && count == 0) {
 			listaMensagemRetorno.getMensagemRetorno().add(MontaMensagemRetorno.getTcMensagemRetorno("E212"));
 		} else {
-
-			/*
-			Pagina
-			*/
-			boolean paginaValida = new ValidarPagina().validar(consultarNfseServicoPrestadoEnvio.getPagina(), listaMensagemRetorno.getMensagemRetorno());
-
+			// Also reached with a null count, so every flag is tested again before the page total
+			// is worked out.
 			if (prestadorValido && nroNotaValido && emissaoValida && competenciaValida && tomadorValido && intermediarioValido && paginaValida) {
 
 				// The page total is the count divided by 50, rounded up: 120 rows give 2.4, so 3
